Once a ContentInfoCompat has been built, callers can read back its clip, source and flags, but not the link URI or the extras. The builder accepts both values, so they are stored and then become unreachable through the compat type on every API level. Callers also cannot replace the clip or source on a builder after creating it, which makes it awkward to reuse a builder when narrowing content down. I want the link URI and extras to be readable from the built object, and the builder's clip and source to be changeable. Both should behave the same on the platform path and the legacy path.

The class wraps either a platform ContentInfo or a hand-rolled snapshot behind the ContentDelegate interface. That interface declares getFlags, getSource, getClip and getContentInfo, and ContentInfoCompat forwards only the first three of those to callers. Meanwhile BuilderDelegate has setLinkUri and setExtras, and both builder implementations do something with them. ApiBuilder passes them to ContentInfo.Builder. LegacyBuilder keeps them in fields that ContentSnapshot copies into its own final linkUri and extras fields. The data goes into the object but cannot come back out, so half of what the builder accepts is write-only from a caller's point of view.

Here is a concrete case. A caller on the legacy path creates a ContentBuilder with some clip and source 2, calls setLinkUri with a content URI, and builds. Today getSource returns 2 and getClip returns the clip, but no method returns the URI, even though the snapshot holds it in a public final field. On the platform path the URI lives inside the wrapped ContentInfo. A caller could reach it through toContentInfo and then getLinkUri on the platform object, but that only works when the platform path was taken. On the legacy path getContentInfo returns null, so toContentInfo throws from Objects.requireNonNull. No portable route to the value exists.

The fix is to widen the read side to match the write side. ContentDelegate gets getLinkUri and getExtras. PlatformContent answers them from contentInfo.getLinkUri() and contentInfo.getExtras(). ContentSnapshot answers them from the fields it already has. ContentInfoCompat forwards both to its delegate, the same way it forwards getClip, getFlags and getSource. Callers then get the same answer whichever delegate sits underneath.

I considered having ContentInfoCompat check whether toContentInfo would succeed and branch on that, reading the platform object in one case and the snapshot fields in the other. That would spread the same platform split into a second place. The class already uses the delegate interface to make that split, so adding two methods there keeps the split in one spot and leaves ContentInfoCompat as plain forwarding.

The builder side has a related gap. ContentBuilder takes the clip and source only in its constructor, and BuilderDelegate only has setters for link URI, extras and flags. A caller that wants to keep the same flags, URI and extras but swap in a filtered clip has to start a new builder and copy everything across by hand. ContentInfo.Builder has setClip and setSource on API levels where ApiBuilder is used. LegacyBuilder already keeps clip and source as plain mutable fields. Both halves can therefore support the setters without any new state.

So BuilderDelegate gets setClip(ClipData) and setSource(int). ApiBuilder forwards them to this.builder. LegacyBuilder assigns this.clip and this.source. ContentBuilder exposes both as chaining methods that return this, matching the pattern of its existing setLinkUri, setExtras and setFlags. The return type has to stay ContentBuilder so calls can be chained the same way as the current setters.

I will not add new validation for the values passed to the new setters. Validation already happens when the builder is built. The legacy snapshot checks the clip for null and the source for range in its constructor, and the platform builder probably does its own checking in build. Checking eagerly in the setters would create a second place where the rules are defined and could drift. It would also mean that setSource(7) followed by setSource(2) fails on one path and not the other. Deferring to build keeps both paths consistent: an out-of-range source fails when build is called, not when the value is set.

The values I expect after the change follow directly. Take the legacy path with a clip, source 2, link URI u and extras b. Today, after build, only getSource() == 2 and getClip() are observable. With the new lines, getLinkUri() returns u and getExtras() returns b, the same objects the builder received, because the snapshot stores references and does not copy them. When no link URI or extras were set, both getters return null, because the LegacyBuilder fields were never assigned. On the platform path the answers come from the wrapped ContentInfo. I expect them to match for the same inputs, but the platform may hand back its own Bundle instance rather than the caller's, so a test should compare contents and not identity there.

For the builder, take a builder created with clip A and source 1 that then calls setClip(B).setSource(3). With the new lines, getClip() on the built object returns B and getSource() returns 3. Today that sequence does not compile, because the methods do not exist. The flags, link URI and extras set before or after those calls are unaffected, since each setter touches only its own field or the matching platform builder method.

Adding methods to ContentDelegate and BuilderDelegate changes two public interfaces. Within this class the implementations are PlatformContent and ContentSnapshot for the first, and ApiBuilder and LegacyBuilder for the second, and all four get the new methods here. Outside implementations of these interfaces would break. I know of no other use of this class in the program, and these interfaces are probably only implemented here, but that still has to be checked. The existing methods keep their names and behaviour, so current callers of getClip, getFlags, getSource, toContentInfo and the builder setters see nothing different.

I am leaving toString alone on both delegates. It already reports something about the link URI and extras, and changing its output is a separate question from making the values readable. The sourceToString and flagsToString helpers are also untouched. The encoded strings in the file stay exactly as they are, and nothing new depends on their contents.

The new imports are not needed. Uri and Bundle are already imported for the builder setters, and ClipData is imported for the clip. The new method signatures in both interfaces and in every implementation use only those existing types.

A test should pin the following down. On the legacy path, getLinkUri and getExtras return the values given to the builder and null when none were given. On the platform path, the same builder calls produce a link URI and extras that compare equal to the inputs. The new builder setters replace the constructor values: after setClip and setSource, the built object reports the new clip and source, and flags, link URI and extras set on the same builder survive. An out-of-range source passed through setSource should still fail at build time on the legacy path, as the constructor-supplied source does today.

@@ -21,6 +21,10 @@
 
         ClipData getClip();
 
+        Uri getLinkUri();
+
+        Bundle getExtras();
+
         ContentInfo getContentInfo();
     }
 
@@ -38,6 +42,14 @@
 
     public int getSource() {
         return this.delegate.getSource();
+    }
+
+    public Uri getLinkUri() {
+        return this.delegate.getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return this.delegate.getExtras();
     }
 
     public ContentInfo toContentInfo() {
@@ -104,6 +116,16 @@
             return this.contentInfo.getSource();
         }
 
+        @Override
+        public Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.contentInfo.getExtras();
+        }
+
         public String toString() {
             return StringDecoder.decode("").intern() + this.contentInfo + StringDecoder.decode("").intern();
         }
@@ -134,6 +156,16 @@
         @Override
         public void setExtras(Bundle extras) {
             this.builder.setExtras(extras);
+        }
+
+        @Override
+        public void setClip(ClipData clip) {
+            this.builder.setClip(clip);
+        }
+
+        @Override
+        public void setSource(int source) {
+            this.builder.setSource(source);
         }
     }
 
@@ -168,6 +200,16 @@
         public void setFlags(int flags) {
             this.flags = flags;
         }
+
+        @Override
+        public void setClip(ClipData clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public void setSource(int source) {
+            this.source = source;
+        }
     }
 
     public static final class ContentSnapshot implements ContentDelegate {
@@ -203,6 +245,16 @@
         @Override 
         public ContentInfo getContentInfo() {
             return null;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.extras;
         }
 
         public String toString() {
@@ -249,6 +301,16 @@
             this.delegate.setFlags(flags);
             return this;
         }
+
+        public ContentBuilder setClip(ClipData clip) {
+            this.delegate.setClip(clip);
+            return this;
+        }
+
+        public ContentBuilder setSource(int source) {
+            this.delegate.setSource(source);
+            return this;
+        }
     }
 
     public interface BuilderDelegate {
@@ -259,5 +321,9 @@
         void setExtras(Bundle extras);
 
         void setFlags(int flags);
+
+        void setClip(ClipData clip);
+
+        void setSource(int source);
     }
 }
